When a login attempt fails, the login screen always stays open, and the screen that started it hears nothing about the failure. Callers with their own fallback for a failed login need a way to ask for the screen to close at once and report the failure distinctly from success or a plain cancel. Callers that do not ask must see today's behaviour unchanged.

For request code 9001 there are two outcomes today. If the value read from the FirebaseAuth instance is non-null, the activity sets -1, logs success and finishes. Otherwise control falls into the failure path, and the screen stays open. No result is set on that branch, so the caller learns nothing while the user is still looking at the login page. Whatever it eventually receives does not come from this branch, so it cannot tell that an attempt was made and failed.

Staying open is a sensible default, because the user can simply try again. It only gets in the way of a caller that wants to take over after a failure, so this should be opt-in per launch. The starting intent is the natural carrier: callers build one anyway, and a boolean extra with a false default leaves every existing launch alone. ItemClickListener, for one, starts the screen with a plain Intent for LogInActivity. I also prefer the extra to a field on the activity, since the intent stays with the activity if it is recreated while the login is under way.

The caller also needs a result it can recognise. Reporting RESULT_CANCELED would blur a failed attempt with a user backing out, so I define RESULT_LOGIN_FAILED as RESULT_FIRST_USER, which is 1 and the first value the platform leaves to applications. I do not send the failure reason back: it is built from whatever extras the login returned, and the caller only needs to know that the attempt failed. One thing still has to be checked by whoever adopts the option: 9002 forwards another screen's result code untouched, so a 1 arriving by that route would look the same.

The check goes right after the success block, where the failure path begins. There is no break in it, so the failure toast and the logged reason still follow even when the activity is finishing. Finishing does not end the method, and the user should still see why the page disappeared. Two comments say flatly that the screen stays open after a failure, the one at the top and the one above the success check, so both need the new condition.

Take request code 9001 with no logged-in user. Today the activity is not finishing afterwards, whatever extras started it. With the new lines, an intent lacking the extra gives that same outcome, while one carrying it as true leaves the activity finishing with result 1. If the extra is true but the login succeeded, the success block breaks out first and the result is still -1. A test should pin those three cases, plus the extra set explicitly to false, which must behave as if it were absent.

@@ -2,8 +2,9 @@
  * Runs the login screen, which finishes at once with an OK result when LoginHelper reports the
  * user as logged in. Otherwise it shows a login button and a close button and logs that the page
  * opened. onActivityResult handles two request codes. For 9001 it checks the FirebaseAuth instance
- * and either finishes with OK, or stays open, shows a failure toast and logs a reason built from
- * the returned extras. For 9002 it passes the result code and data straight back to its own
+ * and either finishes with OK, or shows a failure toast and logs a reason built from the returned
+ * extras. After a failure it stays open, unless the starting intent asks it to finish with
+ * RESULT_LOGIN_FAILED. For 9002 it passes the result code and data straight back to its own
  * caller.
  */
 package com.norsalix.art.activity;
@@ -43,6 +44,18 @@
     public View loginButton;
     public static final int NO_RESULT = 0;
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a failed login closes this screen
+     * with RESULT_LOGIN_FAILED; when false or absent, the screen stays open for another try.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE = "finish_on_login_failure";
+
+    /**
+     * Result code for a failed login, reported only when EXTRA_FINISH_ON_FAILURE is true. It
+     * differs from both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +84,19 @@
             case 9001:
                 // When this value is non-null the login counts as a success: OK result, a success
                 // event, then finish. Otherwise the failure path below runs and the screen stays
-                // open.
+                // open, unless the caller asked for it to finish on failure.
                 if(FirebaseAuth.getInstance().f != null) {
                     this.setResult(-1);
                     Bundle params = BundleFactory.bundleOf("result", "success");
                     EventLogger.logEvent(params, "Login_Page_onClick");
                     this.finish();
                     break;
+                }
+
+                // No break here: the toast and the failure event below follow in either case.
+                if(this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false)) {
+                    this.setResult(RESULT_LOGIN_FAILED);
+                    this.finish();
                 }
 
                 // Builds the failure reason from the result intent's extras as key:value pairs
